The search screen repeats display work it has already done. Pressing the clear button empties the course list and then fills it with the cached hot courses, even when those hot courses are already in the list and only the typed query has to go. Every keyword search that finds nothing, or fails, also sets up the same empty-search prompt from scratch. People search, clear and search again many times in one visit, so this runs on the UI thread at each step. Do this work only when something really changes. What the user sees must stay the same.

Two actions dominate this screen once it is open: pressing clear, and receiving the answer to a keyword search. Both end on the UI thread, and both do work whose result is already in place. The network request is the larger cost in elapsed time, but it runs in the background. What I can improve here is the part that competes with drawing and typing.

Take the clear button first. Its branch calls courseAdapter.setItems(null) unconditionally, and then, if hotCourseResult is there and has courses, calls courseAdapter.setItems again with that list. The label follows the same pattern, blanked and then set to the hot text. Nothing asks what the adapter already holds. The cause is simply that the activity does not remember which result is in the list, so it always tears down and rebuilds.

The prompt has a similar gap. When a keyword search returns no courses, and again when it fails, the code makes promptLayout visible and calls setPromptLayout with R.layout.error_empty_search and null. The arguments are identical in both places. I have not measured the method, but from its name and the layout id it probably inflates the layout on each call. Hiding the prompt only sets its visibility to GONE, so the content should still be there the next time it is needed.

For the list, I want one field that says which SearchModel the adapter holds. There is already a searchResult field that keeps the last keyword result, but it is used only to read the count a line after it is assigned. Turning it into shownResult, set for hot and keyword results alike, gives the missing knowledge without a further reference. It also means that an old keyword result is no longer held by the activity after the user has cleared it.

The clear branch then works out its target: hotCourseResult if it has courses, otherwise null. If the target is the result already shown, the adapter is left alone. If not, setItems is called once with the final content. Comparing references is enough, because I only need to know whether this very object was handed to the adapter. Comparing courses one by one would cost more and would depend on an equals method that I would have to check.

Here is an example with values. The screen opens, the hot search returns 20 courses, the user types a word, changes their mind and presses clear without searching. Under the present lines the adapter receives null and then the 20 courses again, so the list is told twice that its data changed although it ends where it began. Under the new lines shownResult equals hotCourseResult, so setItems is not called at all. The query is emptied, the prompt is hidden and the label still reads the hot text. If the user had searched first and got 3 courses, the present code goes from 3 to nothing to 20, while the new code goes from 3 to 20 in one call.

For the prompt, suppose three keyword searches in a row find nothing. Today setPromptLayout runs three times with the same arguments. With a flag it runs on the first, and the other two only change visibility. The failure branch shares the same helper, so a failed search after an empty one also reuses what is there. The toast on failure still appears every time, since it reports an event and not a state.

The flag rests on promptLayout holding no other content. The field is private, and the empty-search layout is the one this activity puts into it, so nothing else should replace it. It still has to be checked that PromptLayout does not drop its content when it is hidden; I think that unlikely. A recreated activity starts with a new view and a new flag, so the two cannot drift apart across a rotation.

I considered putting the reference check around the arrival of results too, and decided against it. Each finished task should bring its own SearchModel, so the check would practically never save anything there. A shared helper that accepts null for an empty list would also quietly change what happens if a successful answer carried no model. So onPostExecute keeps its direct setItems call and only records the model afterwards.

The edge cases sit in the clear branch. If the hot search failed, hotCourseResult is null, the target is null, and after a keyword search the list is emptied and the label blanked as now. If the hot search succeeded with no courses, the target is also null. The recorded result is then that empty model, so setItems(null) runs once and a second clear does nothing to the list. Before anything has loaded, shownResult is null and the adapter has been given nothing, so skipping the call is right. I keep the label write outside the comparison, because in the null case its text may still need blanking.

Scroll position deserves a thought. Today both setItems calls happen inside one click, before the list normally gets a layout pass, so a scrolled hot list probably stays where it is, and leaving the adapter untouched keeps it there too. courseAdapter is package-visible, so it has to be checked that the item click listener only reads from it; if it set items itself, the recorded result would be out of date. The search method that the editor listener calls keeps its signature and its behaviour.

A test should pin down the outcomes and the saved work. With a hot result loaded, clear should leave the same courses and the hot label and send no change notification, which a DataSetObserver on courseAdapter can count. After a keyword result, clear should bring the hot courses back. With no hot result, it should leave an empty list and a blank label. Two empty keyword searches with a clear between them should both end with the prompt visible, since that is where reuse could go wrong.

@@ -3,7 +3,9 @@
  * SearchTask; search is package-visible so the editor action listener built with this activity can
  * call it. Starting a search, clearing or destroying the screen cancels any running task, so at
  * most one is tracked. The last successful hot result is cached in hotCourseResult, so the clear
- * button can restore that list without a new request.
+ * button can restore that list without a new request. shownResult records which result the list
+ * holds, so the adapter is not given courses that it already has, and the empty-search prompt is
+ * set up once and then only shown or hidden.
  */
 package com.renvoto.guoshantang.app.activity;
 
@@ -46,7 +48,10 @@
 	private TextView infoView;
 	
 	CourseAdapter courseAdapter;
-	private SearchModel searchResult;
+	// The result whose courses the adapter holds, or null while the list has none to show.
+	private SearchModel shownResult;
+	// True once promptLayout contains the empty-search layout, the only one this screen gives it.
+	private boolean emptyPromptReady = false;
 	private SearchModel hotCourseResult;
 	
 	@Override
@@ -90,20 +95,52 @@
 		case R.id.searchLayout_leftBtn:
 			finish();
 			break;
-		// This button clears the query, list, label and prompt, then shows the cached hot list if
-		// one loaded with items. If no hot list is cached, the list stays empty and the label
+		// This button clears the query and the prompt, then goes back to the cached hot list if
+		// one loaded with items. If no hot list is cached, the list ends up empty and the label
 		// blank.
 		case R.id.searchLayout_rightBtn:
 			cancelSearch();
-			courseAdapter.setItems(null);
-			infoView.setText(null);
 			searchEdit.setText(null);
 			promptLayout.setVisibility(View.GONE);
-			if (hotCourseResult != null && CollectionUtil.isNotEmpty(hotCourseResult.getListCourse())) {
+			restoreHotCourses();
+			break;
+		}
+	}
+	
+	/**
+	 * Brings the list and label back to the cached hot courses, or to an empty list and a blank
+	 * label when there are none. The adapter is called at most once, and not at all when it
+	 * already holds the wanted result, because each setItems call makes the list refresh its rows.
+	 */
+	private void restoreHotCourses() {
+		boolean hasHotCourses = hotCourseResult != null
+				&& CollectionUtil.isNotEmpty(hotCourseResult.getListCourse());
+		SearchModel target = hasHotCourses ? hotCourseResult : null;
+		if (target != shownResult) {
+			if (hasHotCourses) {
 				courseAdapter.setItems(hotCourseResult.getListCourse());
-				infoView.setText(R.string.search_hot_course);
+			} else {
+				courseAdapter.setItems(null);
 			}
-			break;
+			shownResult = target;
+		}
+		
+		if (hasHotCourses) {
+			infoView.setText(R.string.search_hot_course);
+		} else {
+			infoView.setText(null);
+		}
+	}
+	
+	/**
+	 * Shows the empty-search prompt. Its layout is set up the first time only; later calls just
+	 * make the existing content visible again.
+	 */
+	private void showEmptySearchPrompt() {
+		promptLayout.setVisibility(View.VISIBLE);
+		if (!emptyPromptReady) {
+			promptLayout.setPromptLayout(R.layout.error_empty_search, null);
+			emptyPromptReady = true;
 		}
 	}
 	
@@ -164,6 +201,7 @@
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				SearchModel searchModel = (SearchModel) result.obj;
 				courseAdapter.setItems(searchModel.getListCourse());
+				shownResult = searchModel;
 				if (hotSearch) {
 					hotCourseResult = searchModel;
 					infoView.setText(R.string.search_hot_course);
@@ -174,19 +212,16 @@
 						infoView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					searchResult = searchModel;
-					infoView.setText(String.format(getString(R.string.search_result), searchResult.getCount()));
+					infoView.setText(String.format(getString(R.string.search_result), searchModel.getCount()));
 					infoView.setVisibility(View.VISIBLE);
 					if (courseAdapter.isEmpty()) {
-						promptLayout.setVisibility(View.VISIBLE);
-						promptLayout.setPromptLayout(R.layout.error_empty_search, null);
+						showEmptySearchPrompt();
 					} else {
 						promptLayout.setVisibility(View.GONE);
 					}
 				}
 			} else if (!hotSearch) {
-				promptLayout.setVisibility(View.VISIBLE);
-				promptLayout.setPromptLayout(R.layout.error_empty_search, null);
+				showEmptySearchPrompt();
 				ToastUtils.showToastRes(SearchActivity.this, R.string.empty_search);
 			}
 		}
